Wildcard masks, the inverted style used in access lists, are only half supported. A caller can check one, but cannot ask how many network bits it covers or get the netmask it corresponds to. A prefix length also cannot be turned directly into wildcard text. Anyone who asks a wildcard mask for its length today gets a wrong or meaningless answer.

Please support these conversions next to the netmask ones. Wildcards with scattered bits should be refused and impossible lengths should give an empty string. The documentation should say which style each length applies to. Existing results must stay as they are.

The class deals with two ways of writing a mask. In a netmask the leading 1 bits cover the network. In a wildcard mask those bits are 0 and the trailing 1 bits mark what may vary. The checks exist for both styles, but the conversions serve only the first, and that is the gap I want to close.

The clearest symptom is getMaskLength. It starts by returning -1 for anything that is neither a legal netmask nor all zeros, and later returns 0 when the integer value is zero. Both answers are right for a netmask. Neither is right when the object holds a wildcard, and nothing in the class description warns that one object type carries both styles.

Take 0.0.0.255, the wildcard for a 24-bit network. As a netmask it is not legal, because its leading bits are zero, and it is not all zeros either, so getMaskLength gives -1. Under the new code getWildcardLength inverts it to 255.255.255.0 and measures that, which gives 24. The caller gets the number it wanted instead of an error marker.

The worse case is 0.0.0.0. As a wildcard it means one exact host, which is 32 network bits. getMaskLength gives 0 for it, which is the answer for "any address" and so the exact opposite. An error marker at least makes a caller stop, but this result looks plausible. With getWildcardLength the inverted value is 255.255.255.255 and the length is 32. In the other direction, 255.255.255.255 read as a wildcard inverts to zero and gives 0.

I considered having getMaskLength recognise wildcards by itself, and I reject it. The two values 0.0.0.0 and 255.255.255.255 are valid in both styles and mean opposite things, so the bits alone cannot settle which style was intended. Guessing would also change the -1 that present callers get for an illegal netmask. The caller knows the style, so a separate method that names it is the honest design. The class comment now says so, using 0.0.0.0 as its example.

For the length I build on reverseMask, which already returns the binary NOT, and on getMaskLength, rather than write a second bit-counting loop. The rule for contiguous bits then stays in one place: a wildcard is regular exactly when its inverse is a regular netmask or zero. Something like 0.0.255.0 inverts to 255.255.0.255, which has a gap, so the result is -1, matching the convention getMaskLength already has.

The second conversion goes from a wildcard to a netmask. A caller can already invert a Netmask by hand with reverseMask, but that does not look at the bit pattern, so 0.0.255.0 quietly becomes 255.255.0.255. The new wildcardToNetmask checks with isValidWildcardNetmask first and refuses such input. It accepts either text or an existing Netmask, since the validity check is also available for both, and the text form only parses and then hands over to the other.

Refusal needs a form. Returning null would push the failure to a later and less clear point, and returning an all-zero mask would mean "any address", which is dangerous in a filter. I throw NumberFormatException, the natural exception for address text that cannot be used, and put the offending mask in the message. It is unchecked, so callers that have already validated need no extra handling.

That matters because there are two checks with similar names. isLegalWildcardNetmask only asks whether the text is a legal dotted address, so 0.0.255.0 passes it. Some access list code relies on this loose check while the access list dialogs use isValidWildcardNetmask, so I leave the behaviour of both alone. I only extend the comment inside the loose one to say that a mask which passes there may still be refused by the conversion.

The third conversion goes from a prefix length to wildcard text. lengthToString documents an empty string on error, and lengthToWildcardString follows that for text that is not a number. It also applies it to lengths below 0 or above 32. I want that bound in the new method from the start, because there is no sensible wildcard for 33 bits and no existing result to preserve.

The arithmetic has one trap. Shifting an all-ones int right by the length, without sign extension, gives the wildcard: for 20 the result is 0xfff, printed as 0.0.15.255, and for 0 it stays 255.255.255.255. But Java reduces an int shift distance modulo 32, so a shift by 32 does nothing and would yield 255.255.255.255 where 0.0.0.0 is due. The full length therefore gets its own case, with a comment saying why.

I could instead produce the netmask text, parse it, invert it and format it again, but that is a long way round for one shift. Formatting does need a small helper that writes the four octets from the high end down. It is private, and the exception message for a refused Netmask uses it too, so that the message shows the mask in dotted form. The number 32 now has a name, MAX_MASK_LENGTH, shared by the new bounds check and the starting value in getMaskLength. The value is unchanged, so that method behaves as before.

Existing callers should notice nothing. Every public method they use keeps its signature and result, including getMaskLength returning -1 for a wildcard and 0 for zero. I am not aware of a reason for the parent address class to have members with the new names, though a compile will settle that.

Tests should pin the ends first: 0.0.0.0 has wildcard length 32 and mask length 0, and 255.255.255.255 has wildcard length 0. Then 0.0.0.255 should convert to 255.255.255.0 through both forms, and 0.0.255.0 should give -1 for its length and throw from both forms. For text, lengths 0, 20 and 32 should give 255.255.255.255, 0.0.15.255 and 0.0.0.0, while -1, 33 and "abc" should give an empty string. A loop over 0 to 32 that turns each length into wildcard text and reads the length back would cover the rest cheaply.

@@ -2,6 +2,15 @@
 
 /**
  * Class for manipulating netmasks.
+ *
+ * A mask can be written in two styles, and an object of this class can hold either one:
+ * <ul>
+ * <li>a netmask, whose leading 1 bits cover the network, e.g. 255.255.255.0 for 24 bits
+ * <li>a 'wildcard' mask, whose leading 0 bits cover the network, e.g. 0.0.0.255 for 24 bits
+ * </ul>
+ * The object does not know which style it holds, since 0.0.0.0 and 255.255.255.255 are valid
+ * in both and mean opposite things. The caller chooses the matching method: getMaskLength()
+ * gives 0 for 0.0.0.0, while getWildcardLength() gives 32 for it.
  */
  public class Netmask extends IPAddress {
 
@@ -10,6 +19,8 @@
     public static final String CLASS_B_MASK     = "255.255.0.0";
     public static final String CLASS_C_MASK     = "255.255.255.0";
     public static final int    HOST_MASK_INT    = 0xffffffff;
+    /** Number of bits in a mask, and so the largest legal mask length. */
+    public static final int    MAX_MASK_LENGTH  = 32;
     /**
      * Built during class setup, so the IPAddress string constructor must accept this string or the
      * class fails to load.
@@ -105,7 +116,7 @@
     */
     public int getMaskLength() {
 	if( !isLegalNetmask(this) && !isWildAny() ) return -1;
-	int length=32;
+	int length=MAX_MASK_LENGTH;
 	int tmp=this.getIntValue();
 	if (tmp==0)
 	    return 0;
@@ -114,6 +125,20 @@
 	    tmp >>=1;
 	}
 	return(length);
+    }
+
+
+    /**
+       Returns the number of network bits when this mask is read as a 'wildcard' style
+       netmask, i.e. the number of leading 0 bits.
+       Example: 0.0.0.255 -> 24, 0.0.0.0 -> 32, 255.255.255.255 -> 0.
+
+       @return the number of 0's before the trailing 1's, -1 if this is not a valid wildcard mask
+    */
+    public int getWildcardLength() {
+	// The inverse of a valid wildcard mask is a legal netmask or 0.0.0.0, and
+	// getMaskLength() handles both.
+	return(reverseMask().getMaskLength());
     }
 
 
@@ -165,6 +190,8 @@
      */
     public static boolean isLegalWildcardNetmask(String s) {
 	// Only the dotted format is checked here, not the bit pattern.
+	// So 0.0.255.0 passes, although wildcardToNetmask() refuses it. Use
+	// isValidWildcardNetmask() to find out whether a mask can be converted.
 	return(IPAddress.isLegalIPAddress(s));
     }
 
@@ -206,6 +233,34 @@
     }
 
 
+    /** Converts a 'wildcard' style netmask into the netmask covering the same network bits.
+     * Example: 0.0.0.255 -> 255.255.255.0.
+     *
+     * @param s  wildcard mask as 4 octets separated by periods
+     * @return the corresponding netmask
+     * @throws NumberFormatException if s is not a valid wildcard mask
+     */
+    public static Netmask wildcardToNetmask(String s) throws NumberFormatException {
+	if( !IPAddress.isLegalIPAddress(s) )
+	    throw new NumberFormatException("Invalid wildcard mask: " + s);
+	return( Netmask.wildcardToNetmask(new Netmask(s)) );
+    }
+
+    /** Converts a 'wildcard' style netmask into the netmask covering the same network bits.
+     * Unlike reverseMask(), this refuses a mask whose 1 bits are not all trailing.
+     *
+     * @param nm  wildcard mask to convert
+     * @return the corresponding netmask
+     * @throws NumberFormatException if nm is not a valid wildcard mask
+     */
+    public static Netmask wildcardToNetmask(Netmask nm) throws NumberFormatException {
+	if( !Netmask.isValidWildcardNetmask(nm) )
+	    throw new NumberFormatException("Invalid wildcard mask: "
+					    + maskIntToString(nm.getIntValue()));
+	return( nm.reverseMask() );
+    }
+
+
     /** Converts a mask length into a mask
      * @param lengthString  representing # bits to mask
      * @return mask string corresponding to length, "" if error
@@ -281,6 +336,56 @@
     } // lengthToString
 
 
+    /** Converts a mask length into a 'wildcard' style mask
+     * @param lengthString  representing # network bits
+     * @return wildcard mask string corresponding to length, "" if error
+     */
+    public static String lengthToWildcardString(String lengthString) {
+
+	int length = 0;
+
+	try {
+	    length=Integer.parseInt(lengthString);
+	} catch (Exception ex) {
+	    // Same convention as lengthToString: no exception for a non-numeric length.
+	    return("");
+	}
+
+	return(lengthToWildcardString(length));
+
+    } // lengthToWildcardString
+
+
+    /** Converts a mask length into a 'wildcard' style mask
+     * Example: 20 -> 0.0.15.255.
+     *
+     * @param length  # network bits, 0 to MAX_MASK_LENGTH
+     * @return wildcard mask string corresponding to length, "" if length is out of range
+     */
+    public static String lengthToWildcardString(int length) {
+
+	if( length<0 || length>MAX_MASK_LENGTH ) return("");
+
+	// An int shift distance is taken modulo 32, so a shift by the full length would
+	// leave all bits set instead of clearing them.
+	int wildInt = (length==MAX_MASK_LENGTH) ? 0 : (HOST_MASK_INT >>> length);
+	return(maskIntToString(wildInt));
+
+    } // lengthToWildcardString
+
+
+    /** Writes a mask value as 4 octets separated by periods, highest octet first. */
+    private static String maskIntToString(int maskInt) {
+	String mask = "";
+	for (int shift=24;shift >= 0;shift-=8) {
+	    mask = mask.concat(((maskInt >> shift) & 0xff) + ".");
+	}
+
+	// drop the trailing dot
+	return(mask.substring(0,mask.length()-1));
+    }
+
+
     /**
        Return a new Netmask equivalent to the binary NOT of this netmask
        Example: 255.255.255.254 -> 0.0.0.1.
